In remove mode, a vehicle row is awkward to use with a screen reader. The row and its radio button are two separate stops for the same action. The checked state is only a phrase glued onto the row's description in a fixed word order, so the row is never announced as a selectable control.

Each remove row should be a single stop that presents itself as a radio button with the vehicle details as its label and a real checked state. That state should already be right when a tap is reported. Navigate mode and touch behaviour should stay as they are.

In remove mode the spoken state exists only as text. The content description of `itemLayout` is `vehicleDetails`, then a comma, the `status_label` string, a space, and either `checked` or `not_checked`. To an accessibility service the row is still a `LinearLayout` that can be clicked, because nothing in this code tells the service that the row is checkable or what role it has. The phrase is also assembled in one fixed order, which a translator cannot change.

The second half of the problem is `removeRadioButton`. It has its own click listener that calls `performAction` with the same item, so a screen reader user probably meets two stops per vehicle that do the same thing. The description with the vehicle details is put on `itemLayout`, not on the button, so the second stop probably says little about which vehicle it belongs to. In a list of similar vehicles that is where a wrong choice is easiest to make.

I want the row to be the one accessible control and the radio button to be only its visual part. An accessibility delegate on `itemLayout` can report the class name of `RadioButton`, mark the node as checkable and copy the checked state from `removeRadioButton`. The button itself becomes unimportant for accessibility. Its click listener stays, so a finger on the button still works as it does now, while touch exploration over that area resolves to the row.

The opposite arrangement would be to label the radio button and silence the row. That gives a small target and leaves the larger clickable area without a voice, so I reject it. Keeping the composed description and adding the native state would make the reader say the state twice. The description therefore shrinks to `vehicleDetails`, and the platform supplies the role and state wording in the user's language. `status_label`, `checked` and `not_checked` are then no longer read here, but I leave the resources alone, since other screens may use them.

Take a row whose `vehicleDetails` is "2016 Hatchback" and whose `isChecked` is true. Today its description is "2016 Hatchback, " followed by the status label, a space and the checked string, and the node says nothing about being checkable. With the new code the description is exactly "2016 Hatchback", and the node has the class name `android.widget.RadioButton`, with `isCheckable` and `isChecked` both true. If `isChecked` is false, the description is the same and only the node's checked flag differs.

Timing needs care. `View` sends its click event right after the click listener returns, whereas `notifyDataSetChanged` only schedules a rebind for a later layout pass. If the user taps an unchecked row, `removeRadioButton.isChecked` would still be false when the delegate fills in that event, and the service could hear the old state. So in remove mode `performAction` checks the button before it does anything else, and the event for that tap carries true. A tap directly on a radio button already checks it before its listener runs, so this brings row taps into line with button taps.

The adapter remains the source of truth. It passes `isSelected` into `bind`, and the full refresh hands every visible row its value again, which also clears the previously selected row. The early check is therefore only a preview of what the rebind brings. If `adapterPosition` is -1, that value is stored as it is today, and the next bind of the holder overwrites the early check.

`vehicleAction` is fixed for the life of the holder, so the delegate and the importance flag can be set once in an `init` block rather than on every bind. In navigate mode neither is set, so those rows keep their present semantics. `RecyclerView` may install a delegate of its own on item views. Current versions probably chain to an existing one, but this still has to be checked against the version the project uses. I use the platform's `View.AccessibilityDelegate`, which needs no extra dependency.

A test should bind a remove row with `isChecked` true and then false, and compare the description, class name, checkable flag and checked flag of the node each time. It should also click an unchecked row and assert that the click event is already checked and that `onClickAction` runs once. A third case should confirm that a navigate row is not checkable. Finally, I would listen to both modes with a screen reader, because the exact announcement depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle row in the feedback vehicle list. vehicleAction picks the mode: a remove mode
- * with a radio button and a spoken checked state, or a navigate mode with a disclosure indicator.
+ * with a radio button, where accessibility services see the whole row as one radio button, or a
+ * navigate mode with a disclosure indicator.
  * A tap on the row, or on the radio button in remove mode, stores the row as the adapter's
  * selected position, refreshes the list and runs the item's action. The thumbnail is loaded by
  * vehicle id through the photo cache.
@@ -8,8 +9,11 @@
 package com.dranonia.tormerex.feature.sidemenu.feedback.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,15 @@
   val detailsText: TextView = vehicleItemView.findViewById(R.id.vehicleDetails)
   val disclosureIndicator: View = vehicleItemView.findViewById(R.id.disclosureIndicator)
 
+  init {
+    // The mode never changes for a holder, so the accessibility setup is done once. The radio button
+    // stays tappable, but the row speaks for it.
+    if (vehicleAction.isRemoveVehicleAction) {
+      itemLayout.setAccessibilityDelegate(RemoveRowAccessibilityDelegate())
+      removeRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
   fun bind(actionableItem: ActionableItem<UiVehicle>,
            isChecked: Boolean) {
     // The row and the radio button share one handler, so tapping either has the same effect.
@@ -47,12 +60,8 @@
       removeRadioButton.setOnClickListener {
         performAction(actionableItem)
       }
-      // Built from the state just set. For example, with isChecked true it reads description, then
-      // ", ", then the status label, a space and the checked string.
-      itemLayout.contentDescription = actionableItem.item.vehicleDetails +
-          ", " + itemLayout.context.getString(R.string.status_label) +
-          " " + if (removeRadioButton.isChecked) itemLayout.context.getString(R.string.checked)
-      else itemLayout.context.getString(R.string.not_checked)
+      // Only the label. The role and the checked state come from RemoveRowAccessibilityDelegate.
+      itemLayout.contentDescription = actionableItem.item.vehicleDetails
     } else {
       disclosureIndicator.visibility = View.VISIBLE
       removeRadioButton.visibility = View.GONE
@@ -66,10 +75,32 @@
    * The selection is stored before the callback, so the action sees the new selectedPosition.
    * adapterPosition is -1 (NO_POSITION) if the holder is no longer tied to an item.
    * notifyDataSetChanged rebinds every visible row, so each receives its isChecked value again.
+   * In remove mode the radio button is checked at once, because the row's click event is sent
+   * before that rebind and has to carry the new state.
    */
   private fun performAction(actionableItem: ActionableItem<UiVehicle>) {
+    if (vehicleAction.isRemoveVehicleAction) {
+      removeRadioButton.isChecked = true
+    }
     adapter.selectedPosition = adapterPosition
     adapter.notifyDataSetChanged()
     actionableItem.onClickAction.invoke()
   }
+
+  /** Presents the row as a radio button whose checked state is that of removeRadioButton. */
+  private inner class RemoveRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = removeRadioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = removeRadioButton.isChecked
+    }
+  }
 }
